The camera setup on the go live page is hard to follow. Opening the camera picks the front camera, works out the preview rotation and starts the preview all in one long method. The camera search writes into the shared camera info as it goes and then has to read the chosen camera's info again. Stopping the preview is also repeated in two places. I'd like this tidied so that choosing the camera, computing its rotation and stopping the preview each live in one place. Which camera opens, the rotation, and when the preview starts and stops must all stay exactly as they are.

Today `openCamera` does three jobs in one body. It chooses a camera, turns the preview upright, and starts the preview when the surface is ready. The choice starts from `Camera.getNumberOfCameras() > 0 ? 0 : -1` and then loops over every camera. The loop calls `Camera.getNumberOfCameras()` again on each pass and writes each camera's details into the shared `cameraInfo` field. It stops at the first front-facing one. After the loop, if an id was found, it calls `Camera.getCameraInfo(cameraId, cameraInfo)` a second time before `Camera.open(cameraId)`.

That second call looks redundant, but it is not. When no camera is front-facing, the loop runs to the end and leaves `cameraInfo` holding the last camera, while `cameraId` is still 0. Only the refetch makes the field describe the camera that actually opens. So the field is used as scratch space during the search and as the description of the opened camera afterwards, and the code is correct only because the two steps happen in this order. That is the fragile part I want to remove.

The rotation is computed inline from `cameraInfo.facing`, `cameraInfo.orientation` and the display rotation times 90, using a two-branch conditional expression. It reads well enough, but it sits in the middle of the opening logic and has no name. Separately, `releaseCamera` and `surfaceDestroyed` each check `camera != null` and call `camera.stopPreview()`. One of them then releases the camera and the other does not.

My plan is to pull the search out into `findCameraId()`. It reads the count once and walks the cameras with its own local `Camera.CameraInfo`. It returns the first front-facing index, otherwise 0 if any camera is listed, otherwise -1. `openCamera` then fills `cameraInfo` exactly once, for the chosen id, and opens that camera. After this, the field only ever describes the camera being opened, which is what its new comment will say.

The rotation becomes `previewRotation()`, which returns the same two formulas from an if and a return. The comment about turning the preview upright and mirroring the front camera moves with it. Stopping the preview becomes `stopPreview()`, a null-checked call that sits next to `startPreview`. `surfaceDestroyed` calls it after clearing `surfaceReady`, and `releaseCamera` calls it first and then releases and clears `camera` under its own null check.

I considered a smaller fix that keeps the loop inline and only drops the refetch when a front camera was found. That would keep the field's double use and add a branch, which is the opposite of simpler. I also considered making `startPreview` take no holder and check `surfaceReady` itself, so `surfaceCreated` and `openCamera` share one guard. But `startPreview(SurfaceHolder)` is public and the holder from the callback is the natural argument there, so I leave its signature and callers alone. The new helpers are public like the rest of the camera methods in this class, which keeps the style uniform.

Behaviour has to match in every case, so I check each path.

With no cameras listed, the count is 0. The old loop never ran and `cameraId` was -1. `findCameraId` returns -1 and the loop never touches anything. We fall through to `Camera.open()` as before, and `cameraInfo` is left as it was, since the old code did not update it on this path either.

With a front camera, both versions pick the first front-facing index, and `cameraInfo` ends up holding that camera. With only back cameras, both pick 0, and `cameraInfo` holds camera 0 after the single `getCameraInfo` call, just as it did after the refetch.

Any `RuntimeException` from `getCameraInfo` inside `findCameraId` is still thrown from inside the `try` in `openCamera`, so the existing catch still sets `camera` to null and the page still works without a preview. The call order for stopping is unchanged too: stop then release in `releaseCamera`, and a stop only in `surfaceDestroyed`, each skipped when `camera` is null.

Take a device with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, with the display at rotation 0. The old lines choose id 1, refetch to front/270, and compute (360 - (270 + 0) % 360) % 360 = 90. The new lines return 1 from `findCameraId`, fill `cameraInfo` with front/270, and `previewRotation()` gives the same 90.

Now take a phone with a single back camera at orientation 90, turned so the display rotation is 1, which makes degrees 90. Before, the loop leaves camera 0 in `cameraInfo`, the refetch repeats it, and the rotation is (90 - 90 + 360) % 360 = 0. After, id 0 is returned, filled once, and `previewRotation()` returns 0.

Nothing outside the camera section needs to change. The tests reach into the `camera` field by reflection, and that field keeps its name and meaning. A useful test would pin three things. First, that after resume on a device with a camera the field is non-null. Second, that after pause it is null again, which covers `releaseCamera` going through `stopPreview`. Third, where a front camera exists, that `findCameraId` returns its index and `previewRotation` matches the formula for the current display rotation.

@@ -54,6 +54,7 @@
     SurfaceView surfaceView;
     PrivateUsersAdapter privateUsersAdapter;
     Camera camera;
+    //describes the opened camera, read for the preview rotation
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     boolean surfaceReady = false;
     //set once the server has created the stream, null before
@@ -258,15 +259,7 @@
             return;
         }
         try {
-            // The front camera where there is one, else the first one.
-            int cameraId = Camera.getNumberOfCameras() > 0 ? 0 : -1;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int cameraId = findCameraId();
             if (cameraId >= 0) {
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 camera = Camera.open(cameraId);
@@ -282,15 +275,32 @@
         if (camera == null) {
             return;
         }
-        // Turns the preview upright for the current screen rotation; the front camera mirrors.
-        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int rotation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
-                : (cameraInfo.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(rotation);
+        camera.setDisplayOrientation(previewRotation());
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
+    }
+
+    //the front camera where there is one, else the first one, -1 when none is listed
+    public int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    //degrees that turn the preview upright for the current screen rotation; the front camera mirrors
+    public int previewRotation() {
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     public void startPreview(SurfaceHolder holder) {
@@ -304,9 +314,15 @@
         }
     }
 
-    public void releaseCamera() {
+    public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+        }
+    }
+
+    public void releaseCamera() {
+        stopPreview();
+        if (camera != null) {
             camera.release();
             camera = null;
         }
@@ -326,9 +342,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        stopPreview();
     }
 
     @Override
